When a key code reaches the flag tracker and nothing happens, there is no way to tell why. Either the code maps to no flag bit, or tracking is disabled and the call silently wipes the pending masks. Both look the same from the game's side. Add an opt-in diagnostic that reports these cases together with the mask state, and leave normal behaviour untouched.

Today setFlag and clearFlag have two silent outcomes. When enabled is false, either call runs resetPending and returns. That throws away the held, set and clear masks without recording the code. When tracking is enabled, the code goes through flagForCode, and any code outside the switch yields 0. Or-ing 0 into currentSet and pendingSet, or and-ing its complement out, changes nothing. So a key that "does nothing" in a menu or in battle can have three causes: an unmapped code, tracking being off, or a later consumer ignoring the bit. The class gives no hint which one it is.

I want one switch, off by default, that makes the tracker report the two cases it alone can detect. The report goes to System.err and names the method and the code. It also prints the three masks in hex. For the disabled case, the report is written before resetPending, so it shows exactly what is about to be lost. Hex fits these values because they are single-bit masks or'ed together. A small private helper keeps the four call sites to one line each and keeps the message format in one place. The switch is a public static boolean next to enabled. That matches how the class already exposes its other knob: callers flip FlagState.enabled directly, and nothing here uses setters.

I rule out putting the check inside flagForCode. That method does not know whether it is serving a press or a release, and the message should say which. I also avoid logging unconditionally. setFlag and clearFlag run on every key event, and the game probably reads the snapshot every frame, so constant output would bury anything useful. With the switch off, the only extra cost is a zero check on the flag and, for unmapped codes or disabled calls, a branch on a static boolean.

None of the results change. The masks are updated exactly as before in every path, and the existing comments in both methods stay true. I extend the comment on setFlag to mention the report. The snapshot fields and the isSnapshot queries are untouched, so game code that reads FlagState.snapshotSet, snapshotClear or the query methods still gets what it gets now. A test should turn tracing on and feed setFlag an unmapped code, then check that the masks stay zero and one line is written. It should also check that a call made while enabled is false still clears currentSet, currentClear and pendingSet after reporting them.

Two examples. With tracing on and empty masks, setFlag(65) today changes nothing and says nothing. Afterwards it still changes nothing, but it prints "FlagState.setFlag(65): no flag bit for this code set=0x0 clear=0x0 held=0x0". Now take setFlag(50) while enabled, which leaves BIT_2 (4) in the set and held masks. If enabled is then false, clearFlag(50) today silently zeroes everything. Afterwards it prints "FlagState.clearFlag(50): ignored while disabled, clearing masks set=0x4 clear=0x0 held=0x4" before zeroing them as it always did.

@@ -17,6 +17,20 @@
 	public static int snapshotClear = 0;
 
 	public static boolean enabled = true;
+
+	// When true, key events that leave the masks without their bit are reported on the standard
+	// error stream: codes with no flag bit, and calls made while tracking is disabled.
+	public static boolean traceInput = false;
+
+	// Writes one diagnostic line naming the event, the key code, the reason and the current masks.
+	private static final void trace(String event, int code, String why) {
+		if (traceInput) {
+			System.err.println("FlagState." + event + "(" + code + "): " + why
+					+ " set=0x" + Integer.toHexString(currentSet)
+					+ " clear=0x" + Integer.toHexString(currentClear)
+					+ " held=0x" + Integer.toHexString(pendingSet));
+		}
+	}
 
 	// Maps a key code to its flag bit.
 	private static final int flagForCode(int code) {
@@ -80,22 +94,31 @@
 
 	public static final void setFlag(int bit) {
 		// When disabled, a call wipes the held, set and clear masks instead of recording the code,
-		// while the snapshot fields stay as they were.
+		// while the snapshot fields stay as they were. With tracing on, the masks being wiped and
+		// any code that maps to no bit are reported first.
 		if (!enabled) {
+			trace("setFlag", bit, "ignored while disabled, clearing masks");
 			resetPending();
 			return;
 		}
 		int flag = flagForCode(bit);
+		if (flag == 0) {
+			trace("setFlag", bit, "no flag bit for this code");
+		}
 		currentSet |= flag;
 		pendingSet |= flag;
 	}
 
 	public static final void clearFlag(int bit) {
 		if (!enabled) {
+			trace("clearFlag", bit, "ignored while disabled, clearing masks");
 			resetPending();
 			return;
 		}
 		int flag = flagForCode(bit);
+		if (flag == 0) {
+			trace("clearFlag", bit, "no flag bit for this code");
+		}
 		// For example, setFlag(50) then clearFlag(50) before a commit leaves BIT_2 (4) in both the
 		// set and clear masks but not in the held one.
 		currentClear |= flag;
